A cluster shell loaded with only a little potion always divides that fill into eight shares. When a share is too small to bottle, no bomblets spawn at all. The shell still plays its smoke and bang, but the potion is simply gone. This makes thinly filled cluster shells silently useless.

The shell should use fewer, fuller bomblets when eight would be too thin, and both the Downburst and Carpet patterns should still look right with fewer bomblets. If not even one bottle can be made from the whole fill, the fill should be released through the normal fluid-shell burst rather than lost.

Right now `detonate` resolves the payload and, on a server, computes `share` as `this.payload.amount() / (double) BOMBLETS`. It asks `PotionPayload.bottleShare(composition, share)` for a bottle. If that bottle is present, it spawns exactly `BOMBLETS` bomblets, each with a copy. If it is absent, the code's own comment admits the outcome: "no bomblets spawn, but the smoke and the sound below still play". The shell looks as if it burst, but the whole fill disappears.

The cause is that the bomblet count is a constant and does not depend on the fill. `bottleShare` can refuse a share, and a small share is probably the common reason it would. Dividing a modest fill by eight is exactly how a share gets small. So the shell fails worst when the player has been frugal with the filling.

What I want is for the count to give way before the fill does. I will try counts from `BOMBLETS` down to 1 and take the largest count whose share `bottleShare` accepts. With a generous fill nothing changes: eight bomblets are accepted on the first try, so the output is identical to today. With a thin fill the shell drops to any count from seven down to one, with fuller bomblets. If even a single bomblet holding the entire amount cannot be bottled, the shell hands the detonation to `super.detonate(pos)`. That is already the fallback for an unresolvable payload or a client level, so the fill is still released in CBC's usual way instead of vanishing behind smoke.

I considered scaling the count directly from the amount, such as one bomblet per so many millibuckets. That would mean writing down a threshold that really belongs to `bottleShare`, and the two would drift apart the moment `bottleShare` changes. Asking `bottleShare` itself at each candidate count keeps it the only authority on what is bottleable. The loop runs at most eight times, once per shell at detonation, so its cost does not matter. I also considered always spawning eight bomblets but letting some carry nothing. That does not help, because the limit is on a single bottle's contents, not on the total.

To keep `detonate` readable, the search goes into its own protected method, `planBurst`. It returns an optional pair of the chosen count and the bottle built for it, held in a small nested record. The record avoids computing the share twice and building the bottle twice. The bottle inside the plan is only ever a template: every bomblet still receives `bottle.copy()`, so the existing "no two entities hold the same ItemStack instance" property holds. The double division and its comment move into `planBurst`, where the division now happens.

The shapes are the other half of the change. `bombletVelocity(int index, Vec3 shellVelocity, ServerLevel server)` currently assumes `BOMBLETS` bomblets. Downburst spaces its ring as `2π·index/BOMBLETS`, and Carpet ramps speed as `0.30 + 0.75·index/(BOMBLETS - 1.0)`. If I just looped fewer times, Downburst with four bomblets would fill only the first half of its circle. Carpet would stop at roughly the midpoint of its fan. So the abstract method gains a `count` parameter, and both shapes divide by `count` instead of the constant. The method is protected and its only implementations are the two nested shapes, which are built through `Downburst::new` and `Carpet::new` in the munitions registration. Changing its parameter list therefore does not touch the entity type registrations, whose constructors stay as they are.

Carpet needs real care at `count == 1`. Dividing `0.75 * 0` by `0.0` is `0/0`, which is NaN, and a NaN velocity on an entity is not something I want to discover in game. A lone Carpet bomblet therefore keeps 0.30, the speed of the tight end of the fan, near the aimpoint, which matches "tight near the aimpoint". For every count above one, the fan still runs from 0.30 to 1.05. Across eight bomblets the step stays about 0.107. Across four it is 0.25, giving 0.30, 0.55, 0.80 and 1.05. The fan keeps its length and just gets sparser, which is the right reading of a thin fill.

Downburst at `count == 1` has no meaningful outward direction. The formula would give an angle somewhere in [0, 0.4] rad, so the lone bomblet would always drift roughly toward positive x. That is an arbitrary bias. Instead, a lone bomblet drops straight down with the same vertical speed range of −0.45 to −0.65 and no horizontal component. For two or more bomblets the ring simply gets coarser. With four, index 2 sits at π rather than π/2, and the existing 0.4 rad jitter is still applied.

The `BOMBLETS` javadoc currently warns that it must stay above 1 because Carpet divides by `BOMBLETS - 1`. After this change Carpet divides by `count - 1` only when count exceeds one, so the constant just has to be at least one. The comment becomes a statement that it is the most bomblets a burst uses. The file's header comment and the class javadoc both describe a fixed eight-way split and a bottle of a one-eighth share, so I will correct them too. They should describe the largest bottleable count and the fallback when nothing can be bottled.

Here are two examples. Suppose, hypothetically, `bottleShare` refuses anything under 10 mB. A 1000 mB fill gives 125 mB at count 8, which is accepted immediately. Eight bomblets spawn exactly as today, with the same velocities, since `count` equals `BOMBLETS`. A 40 mB fill gives 5 mB at count 8, which today spawns nothing but smoke. Under the new lines it tries 40/7, 40/6 and 8 mB at count 5, all refused, and then 10 mB at count 4, which is accepted. Four bomblets of 10 mB each fly out in a quarter-spaced ring or a four-step fan. A 6 mB fill fails at every count down to one, so the CBC fluid-shell detonation runs instead.

That last case is one visible difference. A resolved but unbottleable payload used to produce the cluster smoke and explosion sound with nothing else. It now produces whatever the inherited fluid-shell burst does. I think this is the honest outcome, and it matches how the method already treats an unresolvable payload. When a plan exists, the smoke colour and sound are untouched.

The save format is untouched. `cpa_payload` still stores the whole fill, and the count is derived at detonation, never persisted. A reloaded shell therefore plans its burst from the same amount it would have used before the reload. The impact stage passed to `setCustomImpact` and the 0.05 gravity are also unchanged for every bomblet.

A test should check several things. A fill comfortably above eight times the minimum share spawns exactly eight bomblets. A thin fill spawns the largest count whose share passes, and the shares times the count add up to the original amount. A fill that cannot be bottled even once takes the inherited path. For the shapes, it should assert that Carpet's velocity for `count == 1` is finite and that its first and last bomblets for any count above one have forward speeds of 0.30 and 1.05. For Downburst, it should check that a lone bomblet has zero horizontal velocity and a downward one.

@@ -2,9 +2,10 @@
  * Turns a CBC fluid shell into a cluster munition that splits its potion fill between bomblets.
  * setFluidStack mirrors each fill into payload, and the save methods carry it under "cpa_payload"
  * so it survives reloads. On detonate, if PotionPayload resolves the payload on a server, the
- * amount is divided by BOMBLETS and one bottle of that share is built. Each bomblet gets a copy of
- * that bottle and a velocity from the subclass's bombletVelocity, and smoke and a sound follow.
- * Otherwise the inherited fluid-shell detonation runs instead.
+ * amount is divided among the largest bomblet count, up to BOMBLETS, whose share can still be
+ * bottled. Each bomblet gets a copy of that bottle and a velocity from the subclass's
+ * bombletVelocity, and smoke and a sound follow. Otherwise, or when not even one bottle of the
+ * whole fill can be made, the inherited fluid-shell detonation runs instead.
  */
 package com.quaberex.createpotionalchemy.neoforge.compat.cbc;
 
@@ -31,16 +32,17 @@
 
 /**
  * Fluid cluster shells: a CBC fluid shell whose potion payload is split evenly
- * across {@value #BOMBLETS} bomblets. On burst it scatters one bottle of that
- * share per bomblet, each carrying the shell's impact stage.
+ * across up to {@value #BOMBLETS} bomblets, fewer when the fill is too thin for
+ * every share to be bottled. On burst it scatters one bottle of that share per
+ * bomblet, each carrying the shell's impact stage.
  * The shape (and so the distribution pattern) is fixed by the concrete
  * {@link Downburst} / {@link Carpet} subclasses, not by the filling.
  */
 public abstract class ClusterFluidShellProjectile extends FluidShellProjectile {
 
     /**
-     * Used as both the share divisor and the spawn loop bound; Carpet divides by BOMBLETS - 1, so
-     * this must stay above 1 or its spread becomes infinite or NaN.
+     * The most bomblets a burst uses, and the first count planBurst tries; a thin fill may get
+     * fewer. Must stay at least 1, since the search counts down to a single bomblet.
      */
     protected static final int BOMBLETS = 8;
 
@@ -87,26 +89,27 @@
         }
 
         Vec3 center = new Vec3(pos.x(), pos.y(), pos.z());
-        // Divided as a double so small fills keep their fraction, e.g. 100 mB / 8 = 12.5 mB per
-        // bomblet rather than 12.
-        double share = this.payload.amount() / (double) BOMBLETS;
         MixedPotionComposition composition = resolved.get().composition();
-        Optional<ItemStack> bottle = PotionPayload.bottleShare(composition, share);
-
-        // If no bottle can be made for the share, no bomblets spawn, but the smoke and the sound
-        // below still play.
-        if (bottle.isPresent()) {
-            for (int i = 0; i < BOMBLETS; i++) {
-                Vec3 velocity = bombletVelocity(i, this.getDeltaMovement(), server);
-                MixedPotionProjectile bomblet = new MixedPotionProjectile(server, center.x, center.y, center.z);
-                // Each bomblet gets its own copy so no two entities hold the same ItemStack
-                // instance.
-                bomblet.setItem(bottle.get().copy());
-                bomblet.setCustomImpact(PotionPayload.stageFor(resolved.get().bottleType(), PotionPayload.CLUSTER_BOMBLET));
-                bomblet.setGravity(0.05);
-                bomblet.setDeltaMovement(velocity);
-                server.addFreshEntity(bomblet);
-            }
+        Optional<BurstPlan> plan = planBurst(composition);
+        // Not even the whole fill fits one bottle: hand it to the plain CBC fluid-shell burst
+        // rather than letting it vanish behind the smoke.
+        if (plan.isEmpty()) {
+            super.detonate(pos);
+            return;
+        }
+
+        int count = plan.get().count();
+        ItemStack bottle = plan.get().bottle();
+        for (int i = 0; i < count; i++) {
+            Vec3 velocity = bombletVelocity(i, count, this.getDeltaMovement(), server);
+            MixedPotionProjectile bomblet = new MixedPotionProjectile(server, center.x, center.y, center.z);
+            // Each bomblet gets its own copy so no two entities hold the same ItemStack
+            // instance; the plan's bottle is only a template.
+            bomblet.setItem(bottle.copy());
+            bomblet.setCustomImpact(PotionPayload.stageFor(resolved.get().bottleType(), PotionPayload.CLUSTER_BOMBLET));
+            bomblet.setGravity(0.05);
+            bomblet.setDeltaMovement(velocity);
+            server.addFreshEntity(bomblet);
         }
 
         // Forces full alpha and keeps only the RGB bits, e.g. 0x3F76E4 becomes 0xFF3F76E4.
@@ -118,10 +121,34 @@
     }
 
     /**
-     * Outgoing velocity of bomblet {@code index}, given the shell's velocity at
-     * detonation. Shapes override this to produce their own pattern.
-     */
-    protected abstract Vec3 bombletVelocity(int index, Vec3 shellVelocity, ServerLevel server);
+     * How a burst is carved up: the number of bomblets and the bottle each one carries a copy of.
+     */
+    protected record BurstPlan(int count, ItemStack bottle) {
+    }
+
+    /**
+     * Picks the largest bomblet count, from {@link #BOMBLETS} down to 1, whose per-bomblet share
+     * can still be bottled, so a thin fill is spread over fewer, fuller bomblets instead of being
+     * lost. Empty when not even a single bomblet holding the whole fill can be bottled.
+     */
+    protected Optional<BurstPlan> planBurst(MixedPotionComposition composition) {
+        for (int count = BOMBLETS; count >= 1; count--) {
+            // Divided as a double so small fills keep their fraction, e.g. 100 mB / 8 = 12.5 mB
+            // per bomblet rather than 12.
+            double share = this.payload.amount() / (double) count;
+            Optional<ItemStack> bottle = PotionPayload.bottleShare(composition, share);
+            if (bottle.isPresent())
+                return Optional.of(new BurstPlan(count, bottle.get()));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Outgoing velocity of bomblet {@code index} out of {@code count} in this burst,
+     * given the shell's velocity at detonation. Shapes override this to produce their
+     * own pattern and must spread it over {@code count}, which may be as low as 1.
+     */
+    protected abstract Vec3 bombletVelocity(int index, int count, Vec3 shellVelocity, ServerLevel server);
 
     /**
      * Downburst: a ring scattered radially outward with a slight push and hard
@@ -133,14 +160,19 @@
         }
 
         @Override
-        protected Vec3 bombletVelocity(int index, Vec3 shellVelocity, ServerLevel server) {
-            // Spaces bomblets evenly round a circle, e.g. index 2 gives 2π·2/8 = π/2, plus up to
-            // 0.4 rad of random jitter; the shell's own velocity is ignored.
-            double angle = (Math.PI * 2.0) * index / BOMBLETS + server.random.nextDouble() * 0.4;
-            // Horizontal speed falls in 0.25–0.45 and vertical speed in −0.45 to −0.65, so every
-            // bomblet heads downward.
+        protected Vec3 bombletVelocity(int index, int count, Vec3 shellVelocity, ServerLevel server) {
+            // Vertical speed falls in −0.45 to −0.65, so every bomblet heads downward.
+            double down = -0.45 - server.random.nextDouble() * 0.2;
+            // A ring of one has no outward direction, so a lone bomblet drops straight under the
+            // burst instead of always drifting the same way.
+            if (count <= 1)
+                return new Vec3(0.0, down, 0.0);
+            // Spaces bomblets evenly round a circle, e.g. index 2 of 8 gives 2π·2/8 = π/2 and
+            // index 2 of 4 gives π, plus up to 0.4 rad of random jitter; the shell's own velocity
+            // is ignored.
+            double angle = (Math.PI * 2.0) * index / count + server.random.nextDouble() * 0.4;
+            // Horizontal speed falls in 0.25–0.45.
             double outward = 0.25 + server.random.nextDouble() * 0.2;
-            double down = -0.45 - server.random.nextDouble() * 0.2;
             return new Vec3(Math.cos(angle) * outward, down, Math.sin(angle) * outward);
         }
 
@@ -160,15 +192,18 @@
         }
 
         @Override
-        protected Vec3 bombletVelocity(int index, Vec3 shellVelocity, ServerLevel server) {
+        protected Vec3 bombletVelocity(int index, int count, Vec3 shellVelocity, ServerLevel server) {
             // At a speed of 0.01 or less (squared length ≤ 1e-4) it aims straight down instead of
             // normalizing a near-zero vector.
             Vec3 forward = shellVelocity.lengthSqr() > 1.0e-4
                     ? shellVelocity.normalize()
                     : new Vec3(0.0, -1.0, 0.0);
-            // Forward speed rises linearly with index, from 0.30 at index 0 to 1.05 at index 7, in
-            // steps of about 0.107.
-            double outward = 0.30 + 0.75 * index / (BOMBLETS - 1.0);
+            // Forward speed rises linearly with index, from 0.30 for the first bomblet to 1.05 for
+            // the last, in steps of about 0.107 across 8 and 0.25 across 4. A lone bomblet keeps
+            // the 0.30 of the tight end rather than dividing zero by zero.
+            double outward = count > 1
+                    ? 0.30 + 0.75 * index / (count - 1.0)
+                    : 0.30;
             // Horizontal perpendicular to travel; when forward is straight down this is a zero
             // vector, Vec3.normalize returns zero, and the sideways sway drops out.
             Vec3 crossBase = new Vec3(-forward.z, 0.0, forward.x).normalize();
